The code that turns the panel's wait cursor on and off has the same check, cursor switch and flag update written out twice, in mirrored form, so the two halves can drift apart. Keep that logic in one place, with starting and stopping behaving exactly as now.

startWaitCursor and stopWaitCursor are the same routine with opposite values. Each looks at cursorIsDefault, returns if the panel is already in the wanted state, fetches a predefined cursor, sets it and records the new state in the flag. They even disagree on order: the start updates the flag before calling setCursor, the stop updates it afterwards. The flag and the cursor only mean something together, so a change to one method that misses the other would leave the panel stuck on the wrong cursor.

The only real input is which cursor is wanted, and the flag value follows from it: true for Cursor.DEFAULT_CURSOR, false for Cursor.WAIT_CURSOR. So I put the sequence in one private method that takes the cursor type and derives the flag from it. Passing both a type and a boolean would allow contradictory pairs. Dropping the flag and comparing against getCursor is tempting, but a component without its own cursor reports its parent's, so that could change when the early return applies. The flag stays.

With cursorIsDefault true, startWaitCursor today passes its guard, sets the flag to false and shows the wait cursor. In the new form the wanted value is false, which differs from true, so the same thing happens. A second start finds false equal to false and returns, as the present guard does. With the flag false, stopWaitCursor shows the default cursor and leaves the flag true; with it true, it returns at once. The flag is now set before setCursor in both directions. That makes no difference to the result, since nothing between the two steps reads it.

Both public methods keep their names and signatures, and the Javadoc about repeated starts remains correct. A test should pin down start, start, stop, stop on one panel: the cursor type should read wait after each of the first two calls and default after each of the last two.

@@ -244,30 +244,28 @@
 	 */
 	public void startWaitCursor()
 	{
-		if (!cursorIsDefault)
-		{
-			//nothing to do
+		switchCursor(Cursor.WAIT_CURSOR);
+	}
+
+	protected String getRemoteHostName()
+	{
+		return remoteHostName;
+	}
+
+	public void stopWaitCursor()
+	{
+		switchCursor(Cursor.DEFAULT_CURSOR);
+	}
+
+	private void switchCursor(final int cursorType)
+	{
+		final boolean wantDefault = cursorType == Cursor.DEFAULT_CURSOR;
+		if (cursorIsDefault == wantDefault)
+		{
+			//nothing to do since the flag already matches the requested cursor
 			return;
 		}
-		cursorIsDefault = false;
-		final Cursor waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
-		setCursor(waitCursor);
-	}
-
-	protected String getRemoteHostName()
-	{
-		return remoteHostName;
-	}
-
-	public void stopWaitCursor()
-	{
-		if (cursorIsDefault)
-		{
-			//nothing to do since wait cursor was not enabled
-			return;
-		}
-		final Cursor defaultCursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
-		setCursor(defaultCursor);
-		cursorIsDefault = true;
+		cursorIsDefault = wantDefault;
+		setCursor(Cursor.getPredefinedCursor(cursorType));
 	}
 }
